The dispatch address can change while the app runs, but the only way to refresh its Retrofit instance is to rerun the whole server setup. That rebuilds every server instance and resets the image and upload addresses. The alternative is to build a Retrofit by hand, as the login screen does today. I want a way to rebuild just the dispatch instance. It should keep the current sharing rule and the main-thread callbacks.

Right now initRetrofit does everything at once. It reads AppConfig.getServerUrl() and copies it into LOADIMAGE_URL and qiNiuUploadUrl. It builds one Retrofit and assigns it to retrofit, economicRetrofit, gamehallRetrofit, couponRetrofit and adRetrofit. Then it decides dispatchRetrofit: the shared instance if the server string equals MyConstants.DISPATCH_ADDRESS, otherwise a fresh one from createRetrofit. Because that decision sits inside initRetrofit, it cannot run alone. The login screen therefore assigns App.dispatchRetrofit itself with its own Retrofit.Builder. That skips createRetrofit and the explicit main-thread callback executor it sets up. It also ignores the sharing rule, so the login screen gets a separate instance even when the two addresses match.

I want a public static initDispatchRetrofit that holds the dispatch decision, with initRetrofit calling it. initRetrofit clears dispatchRetrofit first, so a full setup always re-decides. The new method first checks whether the current dispatchRetrofit already has DISPATCH_ADDRESS as its baseUrl(). If so, it keeps that instance, so repeated calls from screens cost nothing. Otherwise it shares retrofit when retrofit's baseUrl() matches the dispatch address, and calls createRetrofit in every other case.

I compare against retrofit.baseUrl() rather than calling AppConfig.getServerUrl() again. The shared instance is what would actually be reused, and its base URL is what it really talks to. That keeps the method correct even when AppConfig's address has moved on but initRetrofit has not run again. I also considered adding a setter that writes DISPATCH_ADDRESS. I leave the constant's ownership where it is, and the method only reads it.

Edge cases:
- If initDispatchRetrofit runs before initRetrofit, retrofit is null. The null check then sends it to createRetrofit instead of assigning null.
- A null DISPATCH_ADDRESS still fails inside createRetrofit, as it does today.
HttpUrl normalises what it prints, so a dispatch string that differs only in host case may now share the instance where the old raw string compare would have given it its own. That is harmless.

The class Javadoc says all Retrofit fields share one instance. That was already loose for dispatch and needs to name the exception. The login screen's direct assignment still compiles and works. It can move to the new method later.

Two examples. With server "http://s/" and dispatch "http://s/", both the current code and the new code make dispatchRetrofit the same object as retrofit. Now say dispatch later becomes "http://d/". Today, refreshing it means calling initRetrofit, which rebuilds five server fields that have not changed. With the new method, a call to initDispatchRetrofit builds one Retrofit for "http://d/" and leaves the rest untouched. A second call with the same address returns early. A test should pin down four things: the shared instance when the addresses match, the separate instance when they differ, the identity kept across repeated calls, and the reset after initRetrofit.

@@ -37,8 +37,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The application: process-wide state, the open screens and the Retrofit instances. All
- * Retrofit fields point at the one server address of AppConfig and share one instance.
+ * The application: process-wide state, the open screens and the Retrofit instances. The
+ * Retrofit fields point at the one server address of AppConfig and share one instance, except
+ * dispatchRetrofit, which follows DISPATCH_ADDRESS and can be rebuilt alone through
+ * initDispatchRetrofit.
  */
 public class App extends Application {
 
@@ -153,9 +155,27 @@
         gamehallRetrofit = r;
         couponRetrofit = r;
         adRetrofit = r;
+        // A full setup always decides the dispatch instance again.
+        dispatchRetrofit = null;
+        initDispatchRetrofit();
+    }
+
+    /**
+     * 按 DISPATCH_ADDRESS 重建调度用的 Retrofit(不重建其他字段)，回调仍在主线程
+     */
+    public static void initDispatchRetrofit() {
+        String dispatch = MyConstants.DISPATCH_ADDRESS;
+        // Keeps the current instance while it already points at the dispatch address.
+        if (dispatchRetrofit != null && dispatchRetrofit.baseUrl().toString().equals(dispatch)) {
+            return;
+        }
         // Dispatch reuses the shared instance only when its address matches the server; otherwise
         // it gets one of its own.
-        dispatchRetrofit = server.equals(MyConstants.DISPATCH_ADDRESS) ? r : createRetrofit(MyConstants.DISPATCH_ADDRESS);
+        if (retrofit != null && retrofit.baseUrl().toString().equals(dispatch)) {
+            dispatchRetrofit = retrofit;
+        } else {
+            dispatchRetrofit = createRetrofit(dispatch);
+        }
     }
 
     private static Retrofit createRetrofit(String baseUrl) {
